The four search methods, both forms of indexOf and both forms of lastIndexOf, each repeat the same step that turns a found vector position back into a row index. A "not found" result must pass through unchanged. Any future fix to that rule would have to be made four times. Please make the conversion live in one place, without changing any search result callers get today.

Each row of this model takes two slots in the backing vector: the value at 2*i and the status at 2*i+1. indexOf( Object ), indexOf( Object, int ), lastIndexOf( Object ) and lastIndexOf( Object, int ) all search the vector and then map the result back to a row. Each does it with its own copy of the same expression, index >= 0 ? index / 2 : index. The two-argument forms also reassign their index parameter to hold the vector position, so the same variable is a row index on one line and a vector position on the next. The rule that a negative result is "not found" and must not be halved is written four times, and only one copy carries a comment explaining it.

I want one private static helper that takes a vector position and returns the row index, keeping negatives as they are. Each search method then becomes a single return that wraps the vector search in that helper. The two-argument forms still double the start row before searching. I considered folding the start-row doubling into a helper as well, but it is just index * 2, the same arithmetic every other method in the class writes inline, so moving it would hide more than it saves. I also considered a helper that performs the search itself. indexOf and lastIndexOf call different vector methods with different overloads, though, so the shared part is really only the position-to-row step. The helper is static because it reads no state, and private because the mapping is an internal detail of the paired layout.

Behaviour must stay exactly the same. With rows c, d, f, g, d the vector holds c at 0, d at 2, f at 4, g at 6 and d at 8. indexOf( "d", 2 ) searches from position 4 and finds position 8. Today that gives 8 / 2 = 4, and with the helper it also gives 4, which is what callers already expect. indexOf( "z" ) gets -1 from the vector, and both versions return -1 because the negative value is not halved. lastIndexOf( "d", 1 ) searches backward from position 2, finds 2, and returns row 1 either way.

The existing quirk stays as it is. A search for a Boolean can match a status slot at an odd position, and halving that still names the row the status belongs to. That is worth a separate look, but it would change results, so it is not part of this clean-up. removeElement and isElementChecked( Object ) also call elements.indexOf. They use the raw position for removal and status lookup, not a row index, so they do not need the helper. The comment about position 6 becoming row 3 moves with the logic into the helper's documentation so it stays true.

A test should pin down the mapping through the public methods: a hit on a later row for each of the four searches, a miss returning -1 for each, and a two-argument search whose start row lies past the only match. The current tests already cover indexOf( "d", 2 ) returning 4, and that must keep passing unchanged.

@@ -131,19 +131,24 @@
 		return elements.size() / 2;
 	}
 
+	/**
+	 * Turns a vector position found by a search into a row index. A negative "not found" result
+	 * passes through unchanged; for example, position 6 becomes row 3.
+	 */
+	private static int toRowIndex( int position )
+	{
+		return ( position >= 0 ? position / 2 : position );
+	}
+
 	public int indexOf( Object elem )
 	{
-		int index = elements.indexOf( elem );
-		// A negative "not found" result passes through unchanged; for example, position 6 becomes
-		// row 3.
-		return ( index >= 0 ? index / 2 : index );
+		return toRowIndex( elements.indexOf( elem ) );
 	}
 
 	public int indexOf( Object elem, int index )
 	{
 		// The start row is doubled into a vector position before searching.
-		index = elements.indexOf( elem, index * 2 );
-		return ( index >= 0 ? index / 2 : index );
+		return toRowIndex( elements.indexOf( elem, index * 2 ) );
 	}
 
 	public void insertElementAt( Object element, boolean checked, int index )
@@ -182,14 +187,12 @@
 
 	public int lastIndexOf( Object elem )
 	{
-		int index = elements.lastIndexOf( elem );
-		return ( index >= 0 ? index / 2 : index );
+		return toRowIndex( elements.lastIndexOf( elem ) );
 	}
 
 	public int lastIndexOf( Object elem, int index )
 	{
-		index = elements.lastIndexOf( elem, index * 2 );
-		return ( index >= 0 ? index / 2 : index );
+		return toRowIndex( elements.lastIndexOf( elem, index * 2 ) );
 	}
 
 	public Object remove( int index )
